The print queue always moves straight on to the next command, even when the one before it has just failed. If a printer runs out of paper or drops its connection, every waiting receipt is sent at it in turn, and the only way to halt that is to stop the queue, which throws the waiting commands away. We want to be able to hold the queue and continue it later without losing anything, see how many commands are waiting, and optionally have a failed print hold it automatically. Callers that ask for none of this must see no difference.

The queue has one rule for when to emit: if it is not busy and something is waiting, the head goes out. The result of a command calls setBusy(false), and that calls checkNextCommand. Nothing in this loop looks at whether the command that just finished succeeded, so a failure drains the queue exactly as a success does.

That matters because a failure is rarely about one command. The AIDL writer and the Bluetooth writer each own a private PrintQueue, start it, add to it and stop it, so everything in one queue is probably bound for the same printer. If that printer is out of paper or out of range, the next command most likely meets the same fate, and so does the one after it. The single brake available is stop, and it clears printCommandQueue, so the waiting receipts are gone.

Take three commands A, B and C, with A in flight and B and C waiting, and let A come back with the error "timeout". Today onNext clears busy first, checkNextCommand finds busy false and two commands waiting, and B is emitted before A's listener even hears sendFailed("timeout"). By the time a caller could react, B is already on its way and only C is left in the queue.

The need is therefore a second condition on emission, independent of busy. I add a paused flag and let checkNextCommand emit only when the queue is neither paused nor busy. Since every emission goes through that one method, a single extra test covers new commands, finished commands and a resumed queue alike. I do not want to reuse busy for this: it means that a command is between emission and its result, and the next result would clear it and undo the hold.

Pausing by hand does not fully solve the failure case. The listener is the natural place to react, but it runs after setBusy(false), so a pause made there comes one command too late. Moving the listener call ahead of setBusy(false) would fix that, yet it would change the order every present caller gets. I prefer an option, setPauseOnFailure, off by default, that makes onNext set the pause itself before it clears busy.

With the option on, the same A, B, C run goes differently. The error "timeout" is not empty, so success is false, pause() runs, and setBusy(false) then reaches a checkNextCommand that declines to emit. A's listener gets sendFailed("timeout") while B and C still sit in the queue, and getWaitingCount() gives 2. When someone has dealt with the printer, resume() clears the flag and emits B, and C follows once B's result is in.

If A succeeds instead, its error is null, success is true, and the pause branch is skipped whatever the option says. B goes out when busy clears and A's listener gets sendSuccess(), just as now. The test for success is the same TextUtils.isEmpty check as before, so an empty error string still counts as success; I only evaluate it earlier, because the pause decision needs it before busy is cleared. With the option off, a failure also follows today's path.

The failed command itself is not put back in the queue. It may have been partly printed, and sending it again without asking could produce a duplicate receipt. The listener still learns of the failure and can add the command again, in which case it joins behind those already waiting. A listener may also call resume() from within sendFailed: at that moment paused is true and busy is false, so the next command is emitted immediately.

A pause concerns waiting commands only. A command in flight runs to its result and its listener is told. Calling resume() while that command is still running clears the flag but emits nothing, because busy is still true; its result then pulls the next one. Calling resume() on an empty queue is harmless for the same kind of reason. Turning the option off while the queue is held does not lift the hold, since the setting describes what a future failure does.

stop needs a decision too. It already empties the queue and resets busy, so leaving paused set would mean that a queue started again swallows its first commands without printing them. I reset paused there as well. The pause-on-failure option is configuration, not state, so it survives, and the comment on stop says both things. The rule that start must come first now applies to resume too, because resume can emit, and a PublishSubject with no subscriber would drop the command and leave busy true. The comment at the top of the class has to say so.

On threads, busy and the queue are plain fields with no locking, and results are handled on the main thread. The new flags follow the same convention, and the comment on pause asks for the main thread. Locking only the new fields would suggest a safety that the rest of the class does not offer. Whether every caller of add is on the main thread still has to be checked, but this change neither helps nor harms that.

A test should pin down that with the option off a failing first command still lets the second out before sendFailed is called, and that with it on the second stays put until resume(). It should also cover a pause during a running command, a command added while paused, a resume from inside sendFailed, and a stop while paused followed by start and add, where the new command must be emitted. The comments on the queue field, on checkNextCommand and in setBusy change with the code, since each describes emission as depending on busy alone.

@@ -3,8 +3,10 @@
  * a Subject only while no command is in flight. On an io thread, the pipeline checks that the
  * printer is alive, sends the bytes and waits for printing to finish, folding any exception into a
  * PrintResult. On the main thread, the result clears busy, which emits the next queued command,
- * and then notifies the command's DataSendListener. start must run before add, because a
- * PublishSubject drops items sent while it has no subscriber, and busy would then stay true.
+ * and then notifies the command's DataSendListener. While the queue is paused nothing is emitted:
+ * commands stay in line until resume, and setPauseOnFailure lets a failed command pause the queue
+ * by itself. start must run before add and resume, because a PublishSubject drops items sent while
+ * it has no subscriber, and busy would then stay true.
  */
 package velbeto.fandine.service.printer;
 
@@ -26,11 +28,17 @@
 
 public class PrintQueue {
     /**
-     * Holds the commands waiting behind the one in flight. busy is true while a command is between
-     * emission and its result.
+     * Holds the commands waiting behind the one in flight, or waiting for resume while the queue is
+     * paused. busy is true while a command is between emission and its result.
      */
     private Queue<PrintCommand> printCommandQueue = new LinkedList<>();
     private boolean busy = false;
+    /**
+     * paused keeps waiting commands in the queue and never touches the command in flight.
+     * pauseOnFailure is the option that sets paused when a command fails. It is off by default.
+     */
+    private boolean paused = false;
+    private boolean pauseOnFailure = false;
     /**
      * The serialized wrapper makes onNext calls from different threads reach the pipeline one at a
      * time.
@@ -97,14 +105,22 @@
 
                         @Override
                         public void onNext(PrintResult printResult) {
+                            // A missing or empty error is the success signal.
+                            boolean success = TextUtils.isEmpty(printResult.getError());
+
+                            // The pause has to be in place before busy is cleared, because clearing
+                            // busy emits the next queued command at once.
+                            if(!success && pauseOnFailure){
+                                pause();
+                            }
+
                             // Clearing busy first may emit the next queued command before this
                             // command's listener is called.
                             setBusy(false);
 
                             DataSendListener dataSendListener = printResult.getPrintCommand().getDataSendListener();
 
-                            // A missing or empty error is the success signal.
-                            if(TextUtils.isEmpty(printResult.getError())){
+                            if(success){
                                 dataSendListener.sendSuccess();
                             }else{
                                 dataSendListener.sendFailed(printResult.getError());
@@ -118,7 +134,8 @@
 
     /**
      * Unsubscribing means the result of a command still in flight is never delivered, so its
-     * listener is not called. All pending commands are discarded.
+     * listener is not called. All pending commands are discarded and a pause is lifted, but the
+     * pause-on-failure option is kept.
      */
     public void stop(){
         if(!mSubscription.isUnsubscribed()){
@@ -127,6 +144,7 @@
 
         printCommandQueue.clear();
         busy = false;
+        paused = false;
     }
 
     public void add(PrintCommand printCommand){
@@ -137,11 +155,51 @@
     }
 
     /**
-     * Only one command is emitted at a time. The next one is sent when setBusy(false) runs after a
-     * result arrives.
+     * Holds the waiting commands, for example while paper is being changed. A command in flight
+     * still runs to its result, and add keeps accepting commands. Call this on the main thread,
+     * where results are handled.
+     */
+    public void pause(){
+        paused = true;
+        L.d("is PAUSED: " + paused);
+    }
+
+    /**
+     * Lifts a pause, whether it was set by pause or by a failed command, and carries on with the
+     * waiting commands in their order. A failed command is not sent again.
+     */
+    public void resume(){
+        paused = false;
+        L.d("is PAUSED: " + paused);
+        checkNextCommand();
+    }
+
+    public boolean isPaused(){
+        return paused;
+    }
+
+    /**
+     * When enabled, a failed command pauses the queue before its listener is called, so the
+     * commands behind it are not sent to a printer that probably fails again. Disabling it does not
+     * lift a pause that is already set.
+     */
+    public void setPauseOnFailure(boolean pauseOnFailure){
+        this.pauseOnFailure = pauseOnFailure;
+    }
+
+    /**
+     * The number of commands not yet emitted. The command in flight is not counted.
+     */
+    public int getWaitingCount(){
+        return printCommandQueue.size();
+    }
+
+    /**
+     * Only one command is emitted at a time, and none while the queue is paused. The next one is
+     * sent when setBusy(false) runs after a result arrives, or when resume lifts a pause.
      */
     private void checkNextCommand(){
-        if(!busy && !printCommandQueue.isEmpty()){
+        if(!paused && !busy && !printCommandQueue.isEmpty()){
             setBusy(true);
             printSubject.onNext(printCommandQueue.poll());
         }
@@ -151,7 +209,8 @@
         this.busy = busy;
         L.d("is BUSY: " + this.busy);
 
-        // Clearing busy is what drains the queue: each completion pulls the next command.
+        // Clearing busy is what drains the queue: each completion pulls the next command, unless
+        // the queue is paused.
         if (!busy) checkNextCommand();
     }
 
